Every change made through the adapter, even adding or removing one item, tells RecyclerView that the whole list has changed. Each visible row is rebound and nothing animates, which is wasteful and looks abrupt for single-item edits. Let an adapter opt in to having its add, addAll and remove calls report only the rows involved, with the adjacent rows refreshed too so that dividers stay right. In that mode, a call that changes nothing should send nothing. Adapters that do not opt in must behave exactly as now, and clearing should remain a full refresh either way.

All the mutators here have the same shape: they change mItemList, call notifyDataSetChanged and return this. That notification carries no information beyond "something is different". RecyclerView has to assume that every row it holds is stale, so it binds them all again, and without stable ids it has no basis for animating an insertion or a removal. Appending one item to a list of two hundred costs the same rebinding of visible rows as replacing the whole list.

The waste is avoidable because the adapter knows exactly what happened. In add(T) the new row is at the old size of the list. In add(int, T) and remove(int) the caller supplies the position. In addAll the range starts at the old size and runs to the new one. Only remove(T) lacks a position, and the list can supply it. The information is thrown away at the last step, so that step is where I want to change things.

The tempting approach is to swap every notifyDataSetChanged for its range counterpart and stop there. I don't think that is safe for a base class that other adapters extend. A full refresh hides several habits that range notifications expose. The most common is a subclass that stores the position it was bound with, for instance in a click listener. When an item goes in above such a row, the row shifts but is not bound again, and the stored position then points at the wrong item.

A second habit is overriding getItemCount to add a header or footer. Here it returns mItemList.size(), but nothing stops a subclass from returning more, and then a list index is no longer an adapter position. A third comes from the class itself: the header comment says the caller's list is kept by reference and may change elsewhere without a notification. Today the next add happens to repair that. With a range notification, RecyclerView would see a count that does not match what it was told, and it can throw for that.

There is also the data observer side. An AdapterDataObserver that overrides only onChanged, perhaps to toggle an empty view, hears every mutation today. It would hear nothing of a range insertion, because the range callbacks are separate methods whose defaults do nothing. So the precise behaviour has to be something an adapter asks for. I add a boolean that starts false and a public setter, setRangeUpdatesEnabled, whose comment states the conditions under which it is sound to turn on.

I considered detecting the unsafe cases instead, by remembering the last announced size and falling back to a full refresh on a mismatch. That would catch the header row and some outside edits, but not a remembered position, nor an outside replacement that leaves the size unchanged. It would add state to keep in step everywhere and still leave a silent failure. An explicit switch with a written contract is smaller and more honest.

The decision between the two modes belongs in one place, not in six mutators. Two private helpers do it: notifyInserted takes a start and a count, and notifyRemoved takes an index. Each first checks the flag and, when it is off, sends the one notifyDataSetChanged that the mutator sends today. The mutators therefore only gather the position and hand it over, and the default path yields the same single notification per call, including for calls that change nothing.

Dividers need some thought, since the package is about them. RecyclerView caches the offsets that an item decoration gives a row and, as far as I know, asks again only when the row is rebound or decorations are invalidated. A decoration that skips the last row would leave the former last row without its gap after an append. So after reporting the range I also report the row just before it and the row just after it as changed. The default animator may cross-fade those neighbours briefly, which I accept. Passing a payload would avoid the fade, but it would push an unfamiliar object into any subclass that handles payloads.

Take a list holding A, B and C, and call add(0, X). Today the observers get one onChanged. With the switch on they get an insertion of one row at 0, then a change at 1, which is A in its new place. There is no row before position 0, so nothing is sent for it. Calling add(X) on the same list reports an insertion at 3 and a change at 2, which is C, the row whose divider may need to appear.

Removal uses the same neighbours in the coordinates that hold after the item has gone. Removing index 1 from A, B, C reports a removal at 1, then changes at 0 and 1, where 1 is now C. Removing index 2 reports a removal at 2 and a change at 1 only, because 2 is no longer below the size of the list. Removing the sole item reports just the removal. The bounds checks against zero and the current size cover all of these without special cases.

For remove(T) I look up the index with indexOf before removing. Both indexOf and remove(Object) pick the first equal element, so the reported row is the one that leaves. I still call mItemList.remove(object) and do not remove by index, so a list that rejects removal keeps rejecting it even when nothing matches. The price is a second scan, which is small next to a bind. When indexOf gives -1 the helper sends nothing in range mode, and the full refresh is still sent in the default mode, so the comment in that method has to say both. An empty addAll behaves likewise, since its count comes out as zero.

I compute the addAll count from the difference in list size and not from the argument, so both overloads read the same and passing the adapter's own list back in is also counted properly. In every mutator the list operation still comes before any notification, so an index out of range throws from the list as it does now and nothing is announced for a change that never happened.

I deliberately leave clear as a full refresh. No rows survive it, so there are none to spare from rebinding. More importantly, clear followed by addAll is a natural way to reload a list in one chain. If clear reported a removal of everything, that reload would turn into every row fading out and in. With a full refresh pending, RecyclerView should drop the range operations queued before the next layout and treat the pair as one refresh, as it effectively does today. That interaction deserves a check on a real list.

Tests can register a recording AdapterDataObserver on a small concrete subclass. With the switch untouched, every mutator should produce exactly one onChanged, including remove of an absent object and addAll of an empty collection. With it on, they should pin the sequences above for the first, middle and last positions, for the empty and single-item lists, and for silence when nothing changes, while clear still gives onChanged. Finally, the comment at the top claims that every mutator rebinds the whole list, so it must describe the two modes.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in a List and leaves creating and binding view
- * holders to subclasses. Each mutator changes mItemList, calls notifyDataSetChanged so the whole
- * list rebinds, and returns this so calls can be chained. The List constructor and setItemList
+ * holders to subclasses. Each mutator changes mItemList, notifies RecyclerView and returns this so
+ * calls can be chained. By default the notification is notifyDataSetChanged, so the whole list
+ * rebinds. After setRangeUpdatesEnabled(true), add, addAll and remove report only the rows they
+ * touch, while clear and setItemList still refresh everything. The List constructor and setItemList
  * keep the caller's list by reference, so changes made to that list elsewhere show here without a
  * notification. The array and Collection constructors copy into a new ArrayList.
  */
@@ -18,6 +20,8 @@
 {
     protected List<T> mItemList;
 
+    private boolean mRangeUpdatesEnabled = false;
+
     public BaseRecyclerListAdapter()
     {
         mItemList = new ArrayList<>();
@@ -62,6 +66,19 @@
         return mItemList.size();
     }
 
+    /**
+     * Off by default. When on, add, addAll and remove report only the rows they touch and the rows
+     * next to them, so RecyclerView can animate the change and leave all other rows bound. Rows that
+     * merely shift are then not bound again, and data observers get the range callbacks instead of
+     * onChanged.
+     * Turn it on only if getItemCount is the size of the list, the list is changed through this
+     * adapter alone, and no bound row remembers the position it was given.
+     */
+    public void setRangeUpdatesEnabled(boolean enabled)
+    {
+        mRangeUpdatesEnabled = enabled;
+    }
+
     public List<T> getItemList()
     {
         return mItemList;
@@ -87,29 +104,32 @@
 
     public BaseRecyclerListAdapter<T, VH> add(T object)
     {
+        int start = mItemList.size();
         mItemList.add(object);
-        notifyDataSetChanged();
+        notifyInserted(start, 1);
         return this;
     }
 
     public BaseRecyclerListAdapter<T, VH> addAll(T[] items)
     {
+        int start = mItemList.size();
         mItemList.addAll(Arrays.asList(items));
-        notifyDataSetChanged();
+        notifyInserted(start, mItemList.size() - start);
         return this;
     }
 
     public BaseRecyclerListAdapter<T, VH> addAll(Collection<T> items)
     {
+        int start = mItemList.size();
         mItemList.addAll(items);
-        notifyDataSetChanged();
+        notifyInserted(start, mItemList.size() - start);
         return this;
     }
 
     public BaseRecyclerListAdapter<T, VH> add(int index, T object)
     {
         mItemList.add(index, object);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
         return this;
     }
 
@@ -120,23 +140,74 @@
     public BaseRecyclerListAdapter<T, VH> remove(int index)
     {
         mItemList.remove(index);
+        notifyRemoved(index);
+        return this;
+    }
+
+    public BaseRecyclerListAdapter<T, VH> remove(T object)
+    {
+        // Removes only the first element that equals the argument, which is also the one indexOf
+        // finds. If none matches, the list stays the same; a full refresh is still sent by default,
+        // and nothing is sent when range updates are on.
+        int index = mItemList.indexOf(object);
+        mItemList.remove(object);
+        notifyRemoved(index);
+        return this;
+    }
+
+    public BaseRecyclerListAdapter<T, VH> clear()
+    {
+        mItemList.clear();
+        // Always a full refresh: no row is left to keep, and clear().addAll(...) stays a plain
+        // reload instead of animating every row out and in.
         notifyDataSetChanged();
         return this;
     }
 
-    public BaseRecyclerListAdapter<T, VH> remove(T object)
-    {
-        // Removes only the first element that equals the argument. If none matches, the list stays
-        // the same but a full refresh is still sent.
-        mItemList.remove(object);
-        notifyDataSetChanged();
-        return this;
-    }
-
-    public BaseRecyclerListAdapter<T, VH> clear()
-    {
-        mItemList.clear();
-        notifyDataSetChanged();
-        return this;
+    private void notifyInserted(int start, int count)
+    {
+        if (!mRangeUpdatesEnabled)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+            notifyNeighbours(start - 1, start + count);
+        }
+    }
+
+    /**
+     * A negative index means that nothing was removed.
+     */
+    private void notifyRemoved(int index)
+    {
+        if (!mRangeUpdatesEnabled)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        if (index >= 0)
+        {
+            notifyItemRemoved(index);
+            notifyNeighbours(index - 1, index);
+        }
+    }
+
+    /**
+     * Rebinds the rows on either side of a change, because their dividers may depend on whether
+     * they are first or last. Both positions are those after the change.
+     */
+    private void notifyNeighbours(int before, int after)
+    {
+        if (before >= 0)
+        {
+            notifyItemChanged(before);
+        }
+        if (after < mItemList.size())
+        {
+            notifyItemChanged(after);
+        }
     }
 }
